Looking up a contact by phone number picks whichever phone row the contacts provider happens to return first. Because the lookup also accepts any stored number that merely ends with the national digits, a message from one person can be shown under someone else's name. For example, a number with a different country code but the same trailing digits can win over the real contact. A row with an unsupported type also makes the lookup give up, even when a later row would fit. The lookup should choose the closest matching number among all results.

Today findContactByPhoneNumber removes spaces and apostrophes from the incoming number. It then tries to parse it with the default locale's country as region. When that works, the national number is kept as a string, and the query accepts two kinds of row: rows whose stored number, without spaces, equals the input, and rows whose stored number ends with those national digits. After the query the code calls moveToFirst, reads that one row, and builds a PhoneInfo only if PhoneInfo.isValidType accepts its type. No sort order is passed, so "first" means whatever order the provider hands back.

That gives two separate weaknesses. The first is already described in the comment above the type check: if the first row has a type that isValidType rejects, the method returns null and never looks at the rows after it. The second is deeper. The suffix clause is deliberately loose. The comment on getNationalNumber notes that leading zeros are lost, so 123456789 is matched at the end of "0123456789". The same clause also matches "+44 1 23 45 67 89" or "99123456789". Those are different subscribers, and nothing after the query tells them apart from the right one.

Take an incoming "+33 1 23 45 67 89" with a French locale. It becomes "+33123456789", parses to country code 33 and national number 123456789, and the query returns every row ending in 123456789. Say the provider returns contact A's "+44 1 23 45 67 89" before contact B's "01 23 45 67 89". The present lines build a PhoneInfo from A's row, and the messages list shows A's name and photo for a message that came from B. If instead the first row had some type isValidType refuses, the result would be null even with B's row right behind it.

What I want is to walk every returned row and keep the best one, using a small ranking of how closely the stored number matches. The strongest match is a stored number that, with spaces removed, equals the normalized input. That mirrors the exact clause of the query. Next comes a stored number that parses, in the same region, to the same country code and national number as the input. That is the case of "0123456789" against "+33123456789", which the suffix clause exists to catch. Lowest is anything else the query returned, which is a suffix match and nothing more. I give these ranks as private constants, MATCH_EXACT, MATCH_NATIONAL and MATCH_SUFFIX, and compute them in a private getMatchRank helper. That keeps the loop short.

For the example above, A's row ranks MATCH_SUFFIX because its country code is 44, and B's row ranks MATCH_NATIONAL, so B wins whatever the row order. If the incoming number were "0123456789" and B stored exactly "01 23 45 67 89", B would rank MATCH_EXACT. A differently formatted duplicate such as "+33 1 23 45 67 89" would only reach MATCH_NATIONAL.

Between rows of equal rank I prefer a primary number over a non-primary one, and otherwise keep the earlier row. Keeping the earlier row means that when every valid row has the same rank and none of them is primary, the result is the same row the present code would have picked, provided it was valid. The loop starts with a best rank of 0, and every valid row ranks at least MATCH_SUFFIX. So the first valid row is always taken, and later ones replace it only when strictly better, or equal and primary where the current best is not.

Rows whose type isValidType rejects are skipped with continue inside a do/while, and the loop moves to the next row. This closes the first weakness without a separate pass. The id and contact id columns are read only when a row becomes the new best, and the PhoneInfo is built then, with the same constructor arguments as before.

I considered a cheaper alternative: pass a sort order to the query so that primary rows come first and keep reading one row. That fixes neither problem. The sort knows nothing about country codes, and one rejected type still ends the search. I also considered dropping the suffix clause and parsing only. That would lose real matches, for example stored numbers written with formatting the parser handles differently in another region. Ranking keeps everything the query finds today and only changes which row wins.

The region now has to be the same for the input and for the stored numbers, so I read Locale.getDefault().getCountry() once into a local region before the first parse, and pass it to the helper. I also keep the parsed input as searchedNumber, next to localNumber. The helper compares country code and national number as parsed values rather than strings, so leading-zero handling is left to the library on both sides. When the input does not parse, searchedNumber stays null. The query then only contains the exact clause, so every row should already rank MATCH_EXACT, and the helper skips the national comparison. If a stored number fails to parse, the helper swallows the exception the same way the existing parse does and falls back to MATCH_SUFFIX. A null stored number also gets MATCH_SUFFIX, which is only a defensive path.

An empty country from the locale means a stored number without a + prefix will not parse. Such rows simply stay at suffix rank, and an exact textual match still wins. The apostrophe removal applies only to the input. A stored number containing an apostrophe therefore cannot compare equal in Java, just as it cannot in the query's exact clause, so the two stay consistent.

Walking all rows costs more than reading one when the national number is very short and the suffix clause matches many contacts. The cursor is still closed in the existing finally block, and the work per row is one parse at most, so I accept it. Nothing about the query itself changes.

For callers, the signature and the null-on-no-match contract stay. The messages list adapter keeps calling findContactByPhoneNumber with the message's phone and gets a PhoneInfo or null. It just gets the better row more often, and gets one in the cases where the first row used to be rejected. Comments have to follow: the class comment says the method returns the first matching phone row, the method's Javadoc has to describe the ranking, the getNationalNumber comment has to say why ranking is needed, and the "first row" comment before the cursor read has to go.

A test should pin down several cases. Rows returned in the order "+44 1 23 45 67 89" then "01 23 45 67 89" for the input "+33123456789" under a French locale yield the second row. A first row with a rejected type followed by a valid one yields the valid one. Two rows of equal rank yield the primary one. An unparsable input still returns the exact textual match. It should also check that a single valid row gives the same PhoneInfo as before.

@@ -1,6 +1,6 @@
 /*
- * Looks up entries in the Android contacts provider: a contact's display name by its id, the first
- * phone row matching a given number, and a contact photo. Each query method closes its cursor in a
+ * Looks up entries in the Android contacts provider: a contact's display name by its id, the phone
+ * row that best matches a given number, and a contact photo. Each query method closes its cursor in a
  * finally block. It returns null when no row matches or any exception is thrown, printing the
  * stack trace instead of passing the exception on. One shared instance is reached through
  * getInstance.
@@ -36,6 +36,11 @@
 
     private ContactsManager() {
     }
+
+    /** Ranks given to a phone row by how closely its stored number matches the searched one. */
+    private static final int MATCH_SUFFIX = 1;
+    private static final int MATCH_NATIONAL = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * Returns null when the id has no row, the cursor is null or the query throws. Otherwise only
@@ -74,8 +79,11 @@
 
     /**
      * Compares stored numbers, with their spaces removed, against the given number. When the
-     * number parses, it also matches any stored number ending in its national digits. A null
-     * phoneNumber throws inside the try, so the result is null.
+     * number parses, it also matches any stored number ending in its national digits. Every
+     * returned row with a type accepted by PhoneInfo.isValidType is ranked: a stored number equal to
+     * the given one comes first, then one with the same country code and national number, then any
+     * other suffix match. Among rows of equal rank a primary number is preferred, then the earlier
+     * row. A null phoneNumber throws inside the try, so the result is null.
      */
     public PhoneInfo findContactByPhoneNumber(Context context, String phoneNumber) {
         PhoneInfo phoneInfo = null;
@@ -93,16 +101,20 @@
             };
 
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            // The default locale's country is the region used when a number has no + prefix, both
+            // for the searched number and for the stored numbers ranked below.
+            final String region = Locale.getDefault().getCountry();
             String localNumber = null;
+            Phonenumber.PhoneNumber searchedNumber = null;
             try {
-                // The default locale's country is the region used when the number has no + prefix.
-                // A parse failure is swallowed and leaves localNumber null, so only the exact
-                // comparison is made.
-                Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, Locale.getDefault().getCountry());
+                // A parse failure is swallowed and leaves localNumber and searchedNumber null, so
+                // only the exact comparison is made.
+                searchedNumber = phoneUtil.parse(phoneNumber, region);
                 // getNationalNumber returns a long, so leading zeros are lost. For "+33123456789"
                 // it is 123456789, which the LIKE clause matches at the end of stored numbers such
-                // as "0123456789".
-                localNumber = "" + number.getNationalNumber();
+                // as "0123456789", but also at the end of other subscribers' numbers such as
+                // "+44123456789". That is why the returned rows are ranked below.
+                localNumber = "" + searchedNumber.getNationalNumber();
             } catch (final Exception ex) { }
 
             String where = String.format("replace(%s,' ','')='%s'", ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
@@ -117,25 +129,36 @@
                     where,
                     null,
                     null);
-            // Read the first row of the result
+            // Walk every returned row and keep the best match
             if (cursor != null && cursor.moveToFirst()) {
                 final int columnIndex_Id = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
                 final int columnIndex_ContactId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 final int columnIndex_Number = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 final int columnIndex_Type = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                 final int columnIndex_IsPrimary = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
-                final long id = cursor.getLong(columnIndex_Id);
-                final long contactId = cursor.getLong(columnIndex_ContactId);
-                final String number = cursor.getString(columnIndex_Number);
-                final short type = cursor.getShort(columnIndex_Type);
-                final boolean isPrimary = cursor.getInt(columnIndex_IsPrimary) == 1;
-
-                // Only the first matching row is looked at. If PhoneInfo.isValidType rejects its
-                // type, the method returns null without trying later rows.
-                if (PhoneInfo.isValidType(type)) {
-                    // Build the PhoneInfo object
-                    phoneInfo = new PhoneInfo(id, number, type, isPrimary, contactId);
-                }
+                int bestRank = 0;
+                boolean bestIsPrimary = false;
+                do {
+                    final short type = cursor.getShort(columnIndex_Type);
+                    // A row whose type PhoneInfo.isValidType rejects is skipped, and the rows after
+                    // it are still considered.
+                    if (!PhoneInfo.isValidType(type)) {
+                        continue;
+                    }
+                    final String number = cursor.getString(columnIndex_Number);
+                    final boolean isPrimary = cursor.getInt(columnIndex_IsPrimary) == 1;
+                    final int rank = getMatchRank(phoneUtil, region, number, phoneNumber, searchedNumber);
+                    // A higher rank wins. On an equal rank a primary number replaces a non-primary
+                    // one, otherwise the earlier row is kept.
+                    if (rank > bestRank || (rank == bestRank && isPrimary && !bestIsPrimary)) {
+                        final long id = cursor.getLong(columnIndex_Id);
+                        final long contactId = cursor.getLong(columnIndex_ContactId);
+                        // Build the PhoneInfo object
+                        phoneInfo = new PhoneInfo(id, number, type, isPrimary, contactId);
+                        bestRank = rank;
+                        bestIsPrimary = isPrimary;
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -148,6 +171,34 @@
     }
 
     /**
+     * Ranks a stored number against the searched one. MATCH_EXACT when both are equal once spaces
+     * are removed, MATCH_NATIONAL when the stored number parses in the same region to the same
+     * country code and national number as searchedNumber, and MATCH_SUFFIX for any other row,
+     * which the query only returned because its digits end with that national number. A null
+     * searchedNumber or an unparsable stored number falls back to MATCH_SUFFIX.
+     */
+    private int getMatchRank(PhoneNumberUtil phoneUtil, String region, String storedNumber,
+                             String phoneNumber, Phonenumber.PhoneNumber searchedNumber) {
+        if (storedNumber == null) {
+            return MATCH_SUFFIX;
+        }
+        final String compactNumber = storedNumber.replace(" ", "");
+        if (compactNumber.equals(phoneNumber)) {
+            return MATCH_EXACT;
+        }
+        if (searchedNumber != null) {
+            try {
+                Phonenumber.PhoneNumber number = phoneUtil.parse(compactNumber, region);
+                if (number.getCountryCode() == searchedNumber.getCountryCode()
+                        && number.getNationalNumber() == searchedNumber.getNationalNumber()) {
+                    return MATCH_NATIONAL;
+                }
+            } catch (final Exception ex) { }
+        }
+        return MATCH_SUFFIX;
+    }
+
+    /**
      * Hands the same arguments straight to ImageTools.getPhoto and returns its result.
      */
     public Bitmap getPhoto(Context context, long contactId, int width, int height) {
